Every tap on a font size row redraws the whole list. All five check images are hidden again and all five labels are recoloured, even though at most two rows actually change. The label colours are also looked up in the resources again on each call. A tap on the row that is already chosen still redraws all ten views.

The highlight should move by touching only the row that loses it and the row that gains it. The colours should be looked up once for the screen. What the user sees, what is stored and the result reported on back must stay exactly as today.

The highlight logic lives in reSetView, and onClick calls it for every row tap. Today it starts by hiding all five check images, mIv0 to mIv4. It then picks the plain colour id, black by day and night_row_title_text_color at night, and calls getResources().getColor for each of the five labels. Next it picks the selected colour id and enters a switch on size. For a size of 1 to 5, that switch looks the selected colour up again and sets it on one label, and makes one check visible.

So every call costs ten view updates before the switch plus two inside it. It also costs six colour lookups, even though the same two colour ids come back every time. Each setVisibility and setTextColor on a view whose state really changes schedules layout or redraw work. The repeated getColor calls resolve the same resource over and over.

Nothing in reSetView needs the full reset after the screen has been set up once. At any moment at most one row is highlighted, and that is the row for the size passed last. If I remember that size, a later call can put that single row back to plain and highlight the new one. I keep the current size in a new field, mSelectedSize, which is 0 when no row is highlighted.

To index rows by size without another five-way switch, I collect the checks and labels into two arrays in row order, mChecks and mLabels. This is the same order in which initViews binds them and in which onClick maps rows to sizes 1 to 5, so index i belongs to size i + 1. The two colours are resolved once into mPlainColor and mSelectedColor, straight after the views are bound.

isNightMode probably does not change while this screen is open. The layout itself is chosen from it when the centre view is inflated. Resolving both colours once from the same flag therefore matches what the old code resolved on every call.

The full reset is still needed once, because the two layouts may not start with every check invisible and every label plain. I move that reset into initViews as a loop over the arrays, run it before the first reSetView, and set mSelectedSize to 0 there. The first call with the stored size then only has to highlight one row. If the stored size is 0 or any other value outside 1 to 5, it highlights nothing, just as the old default branch left every row plain.

I considered keeping the switch and only hoisting the colour lookups. That would remove the getColor cost but keep twelve view updates per tap, which is the larger part of the waste. I also considered comparing each view's current state before setting it. That would mean reading visibility and colour back from ten views on every call, which is still linear work, and it would be harder to follow than simply knowing which row is lit. Tracking the selected size keeps the work to the two rows involved.

The edge cases follow from the bounds checks. If size equals mSelectedSize, reSetView returns at once, so tapping the chosen row again redraws nothing. The row that loses the highlight is only touched when mSelectedSize lies between 1 and mChecks.length. The row that gains it is only touched when size lies in that range too. An out-of-range value is still recorded in mSelectedSize, so the next valid call finds nothing to clear and only lights its own row. That matches the old outcome, where such a value left every row plain and the next call lit exactly one row.

onClick keeps calling SettingManager.setFontSize for every tap and keeps setting flag, so back still reports RESULT_OK after any tap. I do not skip the store for a repeated tap. The stored value could in principle have been changed elsewhere, and dropping a write is not needed to fix the redraw cost. I only reword the comment in onClick so it says the highlight moves and that a tap on the chosen row redraws nothing.

Take an example. The stored size is 2 and the user taps the row bound to fontsize2, which is size 4. Today reSetView(4) hides five checks, sets five plain colours and looks the plain colour up five times. It then looks up the selected colour, sets it on mTv3 and shows mIv3. That is twelve view updates and six lookups. With the new lines, reSetView(4) hides mChecks[1], sets mPlainColor on mLabels[1], shows mChecks[3] and sets mSelectedColor on mLabels[3]. That is four view updates and no lookups, and the screen ends in the same state.

Now the user taps size 4 again. Today that is again twelve updates and six lookups, ending where it started. With the new lines reSetView returns immediately because mSelectedSize is already 4. setFontSize(4) is still called and flag is still set.

The reSetView comment said it resets all five rows, which becomes false. I rewrite it to say the method moves the highlight between two rows using the colours resolved in initViews. The comment about sizes 1 to 5 and other values stays true, so I keep it next to the bounds checks.

A test should pin down a few cases. For each stored size from 1 to 5, opening the screen shows exactly one visible check with the selected colour on its label. A stored 0 shows no check and all labels plain. After any sequence of taps, exactly the last tapped row is lit and every other row is plain, in both day and night layouts. A repeated tap on the same row leaves the views unchanged and still makes back report RESULT_OK.

@@ -37,6 +37,21 @@
 	 * Set by any tap in onClick and read in back to decide whether to report a change.
 	 */
 	private boolean flag;
+	/**
+	 * Check images and labels in row order, so index i belongs to size i + 1.
+	 */
+	private ImageView[] mChecks;
+	private TextView[] mLabels;
+	/**
+	 * Label colors resolved once in initViews, since night mode does not change while the screen
+	 * is open.
+	 */
+	private int mPlainColor;
+	private int mSelectedColor;
+	/**
+	 * Size whose row is highlighted now, or 0 when no row is.
+	 */
+	private int mSelectedSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,24 @@
 		mIv2 =(ImageView) findViewById(R.id.fontsize1);
 		mIv3 =(ImageView) findViewById(R.id.select2);
 		mIv4 =(ImageView) findViewById(R.id.select3);
+		mChecks = new ImageView[] { mIv0, mIv1, mIv2, mIv3, mIv4 };
+		mLabels = new TextView[] { mTv0, mTv1, mTv2, mTv3, mTv4 };
+		
+		int mTvColor = R.color.black;
+		int mTvColorSelected = R.color.skin_999999_8ed7f8;
+		if(isNightMode){
+			mTvColor = R.color.night_row_title_text_color;
+			mTvColorSelected = R.color.paper_history_list_b;
+		}
+		mPlainColor = getResources().getColor(mTvColor);
+		mSelectedColor = getResources().getColor(mTvColorSelected);
+		
+		// Every row starts plain once here; after that reSetView only touches the rows that change.
+		for (int i = 0; i < mChecks.length; i++) {
+			mChecks[i].setVisibility(View.INVISIBLE);
+			mLabels[i].setTextColor(mPlainColor);
+		}
+		mSelectedSize = 0;
 		
 		// The stored size is shown as soon as the views are bound.
 		int size = SettingManager.getFontSize(this);
@@ -113,8 +146,9 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Each row stores its size through the static setter and redraws the highlight at once, so
-		// the screen never waits for back to show the choice.
+		// Each row stores its size through the static setter and moves the highlight at once, so
+		// the screen never waits for back to show the choice. Only the old and new rows are
+		// redrawn, and a tap on the row already chosen redraws nothing.
 		switch (v.getId()) {
 		case R.id.activity_descr:
 			reSetView(1);
@@ -150,60 +184,24 @@
 	}
 	
 	/**
-	 * Resets all five rows to hidden checks and plain text color, then highlights only the row for
-	 * size.
+	 * Moves the highlight to the row for size. Only the row that loses the highlight and the row
+	 * that gains it are touched, using the colors resolved in initViews.
 	 */
 	private void reSetView(int size){
-		mIv0.setVisibility(View.INVISIBLE);
-		mIv1.setVisibility(View.INVISIBLE);
-		mIv2.setVisibility(View.INVISIBLE);
-		mIv3.setVisibility(View.INVISIBLE);
-		mIv4.setVisibility(View.INVISIBLE);
-		
-		int mTvColor = R.color.black;
-		if(isNightMode){
-			mTvColor = R.color.night_row_title_text_color;
-		}
-		mTv0.setTextColor(getResources().getColor(mTvColor));
-		mTv1.setTextColor(getResources().getColor(mTvColor));
-		mTv2.setTextColor(getResources().getColor(mTvColor));
-		mTv3.setTextColor(getResources().getColor(mTvColor));
-		mTv4.setTextColor(getResources().getColor(mTvColor));
-		
-		int mTvColorSelected = R.color.skin_999999_8ed7f8;
-		if(isNightMode){
-			mTvColorSelected = R.color.paper_history_list_b;
+		// The row for this size is already highlighted, so every view stays as it is.
+		if (size == mSelectedSize) {
+			return;
 		}
 		// Sizes 1 to 5 each highlight one row. Any other value, such as 0, leaves every row plain
 		// with no check shown.
-		switch (size) {
-		case 1:
-			mTv0.setTextColor(getResources().getColor(mTvColorSelected));
-			mIv0.setVisibility(View.VISIBLE);
-			break;
-			
-		case 2:
-			mTv1.setTextColor(getResources().getColor(mTvColorSelected));
-			mIv1.setVisibility(View.VISIBLE);
-			break;
-		
-		case 3:
-			mTv2.setTextColor(getResources().getColor(mTvColorSelected));
-			mIv2.setVisibility(View.VISIBLE);
-			break;
-			
-		case 4:
-			mTv3.setTextColor(getResources().getColor(mTvColorSelected));
-			mIv3.setVisibility(View.VISIBLE);
-			break;
-			
-		case 5:
-			mTv4.setTextColor(getResources().getColor(mTvColorSelected));
-			mIv4.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		if (mSelectedSize >= 1 && mSelectedSize <= mChecks.length) {
+			mChecks[mSelectedSize - 1].setVisibility(View.INVISIBLE);
+			mLabels[mSelectedSize - 1].setTextColor(mPlainColor);
+		}
+		if (size >= 1 && size <= mChecks.length) {
+			mChecks[size - 1].setVisibility(View.VISIBLE);
+			mLabels[size - 1].setTextColor(mSelectedColor);
+		}
+		mSelectedSize = size;
 	}
 }
